When one of the world tests times out waiting for a server request, a popup or the farm map, the failure says almost nothing. A missing request reports only "request 67". A missing popup or map is a bare assertion error with no message at all. Anyone chasing such a failure has to rerun the test under a debugger to learn what actually arrived or what was on screen. Timeouts in these helpers should say what was observed when the wait gave up. The checks themselves must stay exactly as strict as they are.

The three waiting helpers, request, popup and world, are where nearly every test in this class can time out. All three hand a condition to Host.await with a 3000 ms limit and turn the boolean into an assertion. request passes the message "request " + type to assertTrue. popup just returns the boolean, and callers write assertTrue(popup()) with no message. world wraps the await in a bare assertTrue. When any of them fails, the report carries at most the expected type number. It never says what the recorded messages, the popup or the map state actually were.

The information needed is already in reach. For request, client.received holds every recorded message as a pair whose element 0 is a Byte type. The types that arrived after from tell whether the action sent nothing, or sent something under a different type. Take the first test: it calls NextAction and waits for type 67. If the client sent type 63 instead, today's failure reads "request 67". It would read "request 67 not received within 3000 ms; types after 12: 63" if 12 messages came before. For popup, the interesting facts are what GameState.popup and GameState.currentScreen hold when the wait ends. For world, they are GameStatus.mapWidth and GameStatus.state, the two halves of its condition.

The message has to be built after the wait has failed, not before. assertTrue evaluates its message argument before Host.await runs, so a message built from the received vector there would describe the state before the action had any time to settle. I therefore turn each wait into an if on the await result and call fail with the message inside the branch. That needs a static import of Assert.fail next to the existing ones.

For popup I keep the boolean return type, because two tests call assertTrue(popup()) at six call sites and I do not want to touch every call site. The method now fails with its own message on a timeout and otherwise returns true. The outer assertTrue stays correct and never fires on its own. The check is unchanged: it still requires GameState.popup instanceof MenuPanel within 3000 ms. The method comment changes to say it fails with the popup and screen that were showing.

Two small helpers keep the messages readable. types(from) walks client.received from the given index to its current size and joins the type bytes with commas. When nothing arrived it gives "none", so an empty tail is unambiguous. describe(o) gives "null" or the runtime class name. Popups and screens may not have a useful toString, and the class name is what the assertions actually compare against. client.received is a Vector, so elementAt is safe even if the server thread appends while the message is built. Reading size on each pass of the loop only adds the latest arrivals to the report.

An alternative would be to print diagnostics to System.err inside the conditions on every poll. That floods the output of passing runs and scatters the useful line among hundreds. Putting everything in the failure message means passing tests stay silent, and the one line a failing test produces says what went wrong.

Nothing about what passes changes. request still returns a stream over the first matching payload after from. world still requires a positive mapWidth and a non-loading state. popup still requires a MenuPanel. A failing request now reports "request N not received within 3000 ms; types after F: ...", where the old report was "request N". The only other visible difference is the text of the failure messages.

To check this, I can force the failure paths. Waiting for a type no action sends should produce a message that lists the types that did arrive. Calling popup() with no popup open should name the current screen and show popup null. A passing run of the whole class must behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -61,7 +62,7 @@
         // A one-element array lets the anonymous condition hand back the matching message, since
         // the locals it captures must be final.
         final Object[][] found = new Object[1][];
-        assertTrue("request " + type, Host.await(new Host.Condition() {
+        if (!Host.await(new Host.Condition() {
             public boolean holds() {
                 // Scanning starts at from, the received count taken before the action, so an
                 // identical request from an earlier step is not mistaken for this one. The first
@@ -75,29 +76,62 @@
                 }
                 return false;
             }
-        }, 3000));
+        }, 3000)) {
+            // The types that did arrive after from show whether the action sent nothing or sent
+            // something under another type. They are read after the wait, not before it.
+            fail("request " + type + " not received within 3000 ms; types after " + from + ": " + types(from));
+        }
         // Element 1 of a recorded message is its payload bytes; element 0 is the type as a Byte.
         return new DataInputStream(new ByteArrayInputStream((byte[]) found[0][1]));
     }
 
+    /** Lists the types received from index from onwards, or "none". */
+    private static String types(int from) {
+        StringBuffer s = new StringBuffer();
+        for (int i = from; i < client.received.size(); i++) {
+            Object[] r = (Object[]) client.received.elementAt(i);
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(((Byte) r[0]).byteValue());
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** Names the class of a popup or screen for failure messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Waits for a MenuPanel popup. On a timeout it fails with the popup and screen that were
+     * showing; otherwise it returns true, so callers may still wrap it in assertTrue.
+     */
     private static boolean popup() throws InterruptedException {
-        return Host.await(new Host.Condition() {
+        if (!Host.await(new Host.Condition() {
             public boolean holds() {
                 return GameState.popup instanceof MenuPanel;
             }
-        }, 3000);
+        }, 3000)) {
+            fail("no MenuPanel popup within 3000 ms; popup " + describe(GameState.popup) + ", screen " + describe(GameState.currentScreen));
+        }
+        return true;
     }
 
     /** Shows the world and waits for the player's farm. */
     private static void world() throws InterruptedException {
         BattleScene.start();
-        assertTrue(Host.await(new Host.Condition() {
+        if (!Host.await(new Host.Condition() {
             public boolean holds() {
                 // A positive mapWidth shows that a map has arrived, and the state check waits
                 // until loading is over.
                 return GameStatus.mapWidth > 0 && GameStatus.state != GameStatus.STATE_LOADING;
             }
-        }, 3000));
+        }, 3000)) {
+            // Both values are read after the wait, so the message shows which half of the
+            // condition still failed.
+            fail("no farm map within 3000 ms: mapWidth " + GameStatus.mapWidth + ", state " + GameStatus.state + ", screen " + describe(GameState.currentScreen));
+        }
     }
 
     /** Counts its runs. */
